Every screen that uses the picture selector gets the same fixed compression: anything of about 100 KB or less is skipped, and compressed files always go wherever Luban puts them by default. Some screens (for example avatar binding) want smaller uploads and would like to compress images that today pass through untouched. Others want the output in a known folder they can clean up themselves. Callers should be able to choose the skip size and an output folder when they create the engine. Existing callers that pass nothing must keep exactly today's behaviour.

Today the engine turns each selected path into a Uri, hands the batch to Luban and writes each compressed path back into the LocalMedia at the same index. The builder chain hard-codes two things. One is `.ignoreBy(100)`. The other is the lack of any target directory, so Luban writes to its own default location. The class has no constructor arguments and no fields. The two callers in the program, the bind fragment and the picture selector utility, both just do `new ImageCompressEngine()`. Nothing in the class lets a caller say "compress more aggressively here" or "put the results there".

The threshold matters in practice. With `ignoreBy(100)`, Luban leaves a local image of roughly 80 KB as it is. `onSuccess` then gets the original file back, marks the item compressed and sets its compress path to that file. For an avatar upload, a caller may well want that 80 KB file shrunk too, but the only way today is to copy the whole class. The output location is the same kind of gap. Compressed files land in Luban's default folder, and a screen that wants to delete its own temporary uploads afterwards has no way to choose where they are.

I want the configuration to live on the engine instance rather than in a global setting or a static. The engine is created per `setCompressEngine` call, so constructor arguments line up with how it is already used. Two screens can then configure it differently without touching each other. I keep a public no-argument constructor that delegates with the old value of 100 and no directory. That way both existing `new ImageCompressEngine()` calls compile unchanged and behave exactly as before. I also add a one-argument constructor for the common case of changing only the threshold, and a two-argument one for both settings. The old literal becomes a named public constant, `DEFAULT_IGNORE_SIZE_KB`, so callers can build relative values from it and the default is stated in one place.

A negative size makes no sense as a "skip at or below" limit, so the widest constructor throws IllegalArgumentException with the bad value in the message. That way the mistake shows up where the engine is built, not silently during a pick. Zero is allowed, and it probably means "compress everything that passes the filter", which is a legitimate wish.

The target directory needs more care. Luban most likely just joins the directory and the generated name, which comes from the rename listener (for example "CMP_…" plus ".png"), without creating the folder. A directory that does not exist would then make every item that needs compressing fail and go through `onError`, which clears the compress path and sandbox path. To avoid that, a small private helper, `resolveTargetDir`, returns null for an empty or null setting. If the directory already exists or `mkdirs()` succeeds, it returns its absolute path. If neither is true, it also returns null, and the engine falls back to Luban's default rather than breaking compression. I resolve it inside `onStartCompress`, after the empty-list return, not in the constructor, because the folder may be deleted between picks.

To apply the directory only when there is one, the fluent chain has to be split. I build `Luban.Builder` with `load` and `ignoreBy(ignoreSizeKb)`, conditionally call `setTargetDir`, and then continue the chain from `builder.filter(...)`. The filter, the rename listener and the compress listener stay exactly as they are. So which paths pass the filter, how they are named, and how `onSuccess` and `onError` update items and decide completion on the last index all stay the same. I don't pass null to `setTargetDir` and trust Luban to ignore it, because the explicit branch makes the fallback obvious and doesn't depend on library internals.

Two examples. Suppose a local 80 KB JPEG is picked through an engine built with `new ImageCompressEngine()`. The old lines call `ignoreBy(100)`, so Luban skips it. The new lines call `ignoreBy(100)` through the default constructor and no target directory, so the result is the same. The same file through `new ImageCompressEngine(50, dir)` is now above the limit, so Luban compresses it into `dir` under a "CMP_"-prefixed name ending in ".jpg". `onSuccess` then stores that path as the compress path and, on Android Q and above, as the sandbox path.

The header comment currently says `ignoreBy(100)` tells Luban to skip files of about 100 KB or less. That is now only the default, so I rewrite it to describe the configurable size and the optional output folder with its fallback. The remaining comments inside the listeners stay accurate, because nothing they describe changes.

Tests should pin down three things. The no-argument engine must pass 100 to Luban and set no directory. A negative size must throw at construction while zero is accepted. An unusable directory, such as a path under a regular file, must resolve to null so compression still runs into the default location. A test with an existing directory should check that compressed paths written into the LocalMedia start with that directory's absolute path. A check that the empty-list shortcut still calls back at once is worth keeping, since the split chain must not move that early return.

Nothing else in the program needs to change. Callers that want the new behaviour opt in by passing arguments, and the two current call sites keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Connects Luban compression to the picture selector's CompressEngine. It turns each selected path
  * into a Uri, hands the whole batch to Luban, and writes each compressed file's path back into the
  * LocalMedia at the same index. The same list is passed back through the callback when the last
- * index reports success or failure. ignoreBy(100) tells Luban to skip files of about 100 KB or
- * less.
+ * index reports success or failure. Luban skips files at or below the configured size in KB
+ * (DEFAULT_IGNORE_SIZE_KB, about 100 KB, when none is given). An optional target directory
+ * receives the compressed files; if it is empty or cannot be created, Luban's default location is
+ * used instead.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
@@ -29,6 +31,34 @@
 
 public class ImageCompressEngine implements CompressEngine {
 
+    /**
+     * Default size in KB at or below which Luban leaves a file uncompressed.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    public ImageCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb files at or below this size in KB are not compressed; must not be negative
+     * @param targetDir    directory for compressed files, or null/empty for Luban's default
+     */
+    public ImageCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         // 使用鲁班压缩图片
@@ -45,10 +75,14 @@
             call.onCall(list);
             return;
         }
-        Luban.with(context)
+        Luban.Builder builder = Luban.with(context)
                 .load(veryLarge)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
+                .ignoreBy(ignoreSizeKb);
+        String outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir);
+        }
+        builder.filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
                         // Only local image paths are compressed. Remote or non-image paths pass
@@ -113,4 +147,19 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the absolute path of the configured target directory, creating it if needed, or null
+     * when none is configured or it cannot be used, so that Luban falls back to its default.
+     */
+    private String resolveTargetDir() {
+        if (TextUtils.isEmpty(targetDir)) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
 }
